Every count and amount in this request record can only be supplied as text, so each caller turns its own numbers into strings. Nothing keeps that conversion consistent, and a grouped amount or a negative count goes into the JSON unnoticed.

Callers should be able to hand over plain numbers for the cnt_, amt_ and _hcnt keys and for aprv_amt, and have them sent as undecorated decimal strings. A negative number given for a count should be refused with an error naming the key; amounts may keep a sign. Passing text must work exactly as today, and the JSON shape must not change.

The comment on adlt_dc_hcnt states the situation plainly: the scalar fields, including the cnt_, amt_ and _hcnt keys, are Strings, Gson writes them as JSON strings such as "2", and callers must format values themselves. The setters bear that out. The one for cnt050 is a bare assignment, and so are those for amt100, vtr7Hcnt and aprvAmt. Whatever text arrives is the text that is sent.

That is a reasonable wire format but an awkward contract for whoever fills the record. A head count or an amount is probably an int or a long in the calling code, so every call site needs its own conversion. Each one is a chance to pick a slightly different conversion, and the class has no opinion about which is right.

Some concrete values show the risk. A caller that formats 59800 with a grouping pattern passes "59,800" to setAmt100, and that string is stored and serialized with the comma. A caller whose subtraction goes wrong passes String.valueOf(-1) to setCnt050, and "-1" goes out. A null Integer put through String.valueOf as an object becomes the four-letter text "null", which is a real string, so Gson's habit of leaving out null fields does not help.

I want the record to accept the number itself and own the conversion. With a numeric setter, setAmt100(59800) stores "59800" and setCnt050(2) stores "2", the same form the existing comment gives as its example. setCnt050(-1) throws IllegalArgumentException with the message "cnt_050 must not be negative: -1", and the field keeps whatever it held before, because the conversion runs ahead of the assignment.

The obvious alternative is to change the field types to int and long. That would be shorter, but it changes the protocol: Gson would write 2 instead of "2", and an unset primitive would be sent as 0 rather than dropped. The receiving service probably relies on the string form, so the fields stay Strings and only the way in gets wider.

Another option is to check or normalise the text inside the existing setters. I reject that because callers may legitimately pass text today that a parser would refuse or rewrite, such as padded digits or an empty string. The String setters therefore keep assigning exactly what they receive, and the new rule applies only to callers that choose to pass a number.

So the shape is an overload next to each String setter, under the same name. A caller that already knows setCnt100 finds the numeric form without learning a second vocabulary. Counts take int and amounts take long: a head count has no need of more range, while an amount should not depend on fitting into an int.

The parameters have to be primitives. If I offered Integer overloads, a call such as setCnt100(null) would match both String and Integer and stop compiling. With int, null can only mean the String version, so clearing a field keeps working. The cost is that a null Integer passed to the new setter fails with a NullPointerException while unboxing at the call site, which I prefer to sending the word "null".

Overloading has two side effects worth knowing. A char argument, which does not compile against a String parameter, now widens to int, so setCnt100('2') would store "50". Also, a method reference to one of these setters becomes overloaded, and in a heavily generic context inference may need a hint. I expect neither in ordinary request-filling code, but call sites that use method references still have to be checked.

Gson itself is unaffected, since it works from the annotated fields and not from setters. If some other binder fills this record through its setters, it now sees two candidates per property; the getters still return String, which should steer it to the String one, but that too has to be checked. As far as I know the program, the round-trip ticket issue request holds these records in a list and exposes that list through a getter, and none of that is touched.

I treat negatives differently for counts and amounts on purpose. A count below zero makes no sense, so refusing it early is safe and puts the failure where the wrong number is produced. For amounts I have no evidence that a minus sign is always wrong, so amt_050, amt_100 and aprv_amt take whatever long they are given and -500 becomes "-500". Zero is accepted for both and becomes "0".

The count rule lives in one private helper that takes the JSON key and the number. The key matters because there are eight counts, and a message that said only that a count was negative would leave the reader guessing. Integer.toString and Long.toString give plain ASCII digits with no grouping and no dependence on the default locale, which String.format does not promise. Amounts need no helper of their own, as there is nothing to check.

The scope follows the key names that the existing comment already groups together, plus aprv_amt. I leave rec_ncnt and tck_pay as text only: neither belongs to those groups, and I would be guessing at what they accept. The comments need to follow the code. The header speaks of one setter per field, the adlt_dc_hcnt comment says callers must format values themselves, and the aprv_amt comment should make clear that it is the text form that goes unchecked.

Tests should pin down a few things. For each count, a number such as 2 should read back as "2", 0 as "0", and -1 should throw with the right key while leaving an earlier value in place; checking every key guards against a copied setter that writes a neighbour's field, which is the likeliest slip here. For amounts, a value above the int range such as 3000000000L should come back intact. Finally, serializing a record filled with numbers should give the same JSON as one filled with the equivalent strings, and setCnt100(null) should still compile and leave the key out under default settings.

@@ -1,8 +1,11 @@
 /*
  * Gson request body for one record, made of string fields plus three List<String> fields: set_no,
- * pcpy_no and prmm_dc_dvs_cd. Each field is reached only through its own getter and setter. There
+ * pcpy_no and prmm_dc_dvs_cd. Each field is reached only through its own getter and setters. There
  * is no constructor logic, defaulting or cross-field checking, so any agreement between fields is
  * the caller's to keep. Under Gson's default settings, null fields are left out of the JSON.
+ *
+ * The cnt_, amt_ and _hcnt fields and aprv_amt can be set from a number as well as from text. They
+ * are held and sent as strings either way.
  */
 package com.renladex.request;
 
@@ -77,8 +80,9 @@
 			
 	/**
 	 * Like every scalar field here, including the cnt_, amt_ and _hcnt keys, this is a String, so
-	 * Gson writes it as a JSON string such as "2", not a number. Callers must format values
-	 * themselves.
+	 * Gson writes it as a JSON string such as "2", not a number. The setters that take a number
+	 * do the formatting for those keys and for aprv_amt; text given to a String setter is sent
+	 * exactly as it stands.
 	 */
 	@SerializedName("adlt_dc_hcnt")
 	private String adltDcHcnt;
@@ -133,6 +137,17 @@
 	@SerializedName("tck_pay")
 	private String tckPay;		
 
+	/**
+	 * Gives the text to send for a count: plain decimal digits, with no padding or grouping and
+	 * no dependence on the default locale. The key only serves the error message.
+	 */
+	private static String countText(String key, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(key + " must not be negative: " + count);
+		}
+		return Integer.toString(count);
+	}
+
 	public String getRtrpDvsCd() {
 		return rtrpDvsCd;
 	}
@@ -297,6 +312,24 @@
 		this.cnt050 = cnt050;
 	}
 
+	/**
+	 * Sets cnt_100 from a number; 2 is sent as "2".
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the field is then left as it was
+	 */
+	public void setCnt100(int cnt100) {
+		this.cnt100 = countText("cnt_100", cnt100);
+	}
+
+	/**
+	 * Sets cnt_050 from a number; 2 is sent as "2".
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the field is then left as it was
+	 */
+	public void setCnt050(int cnt050) {
+		this.cnt050 = countText("cnt_050", cnt050);
+	}
+
 	public String getAmt050() {
 		return amt050;
 	}
@@ -313,6 +346,22 @@
 		this.amt100 = amt100;
 	}
 
+	/**
+	 * Sets amt_050 from a number, written as plain decimal digits without grouping. A negative
+	 * amount keeps its sign.
+	 */
+	public void setAmt050(long amt050) {
+		this.amt050 = Long.toString(amt050);
+	}
+
+	/**
+	 * Sets amt_100 from a number, written as plain decimal digits without grouping. A negative
+	 * amount keeps its sign.
+	 */
+	public void setAmt100(long amt100) {
+		this.amt100 = Long.toString(amt100);
+	}
+
 	public String getSncnHcnt() {
 		return sncnHcnt;
 	}
@@ -354,6 +403,60 @@
 	}
 
 	/**
+	 * Sets adlt_dc_hcnt from a number; 2 is sent as "2".
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the field is then left as it was
+	 */
+	public void setAdltDcHcnt(int adltDcHcnt) {
+		this.adltDcHcnt = countText("adlt_dc_hcnt", adltDcHcnt);
+	}
+
+	/**
+	 * Sets sncn_hcnt from a number; 2 is sent as "2".
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the field is then left as it was
+	 */
+	public void setSncnHcnt(int sncnHcnt) {
+		this.sncnHcnt = countText("sncn_hcnt", sncnHcnt);
+	}
+
+	/**
+	 * Sets dspr_hcnt from a number; 2 is sent as "2".
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the field is then left as it was
+	 */
+	public void setDsprHcnt(int dsprHcnt) {
+		this.dsprHcnt = countText("dspr_hcnt", dsprHcnt);
+	}
+
+	/**
+	 * Sets vtr3_hcnt from a number; 2 is sent as "2".
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the field is then left as it was
+	 */
+	public void setVtr3Hcnt(int vtr3Hcnt) {
+		this.vtr3Hcnt = countText("vtr3_hcnt", vtr3Hcnt);
+	}
+
+	/**
+	 * Sets vtr5_hcnt from a number; 2 is sent as "2".
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the field is then left as it was
+	 */
+	public void setVtr5Hcnt(int vtr5Hcnt) {
+		this.vtr5Hcnt = countText("vtr5_hcnt", vtr5Hcnt);
+	}
+
+	/**
+	 * Sets vtr7_hcnt from a number; 2 is sent as "2".
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the field is then left as it was
+	 */
+	public void setVtr7Hcnt(int vtr7Hcnt) {
+		this.vtr7Hcnt = countText("vtr7_hcnt", vtr7Hcnt);
+	}
+
+	/**
 	 * Same reference behaviour as getSetNo: no defensive copy is made.
 	 */
 	public List<String> getPrmmDcDvsCd() {
@@ -381,11 +484,18 @@
 	}
 
 	/**
-	 * aprv_amt and tck_pay are plain strings, with no numeric parsing or check.
+	 * aprv_amt and tck_pay are held as plain strings; text given for them gets no numeric parsing
+	 * or check.
 	 */
 	public String getAprvAmt() { return aprvAmt; }
 
 	public void setAprvAmt(String aprvAmt) { this.aprvAmt = aprvAmt; }
+
+	/**
+	 * Sets aprv_amt from a number, written as plain decimal digits without grouping. A negative
+	 * amount keeps its sign.
+	 */
+	public void setAprvAmt(long aprvAmt) { this.aprvAmt = Long.toString(aprvAmt); }
 
 	public String getTckPay() { return tckPay; }
 
